In the route city list, the first and last cities are meant to stay fixed, but today they can still be picked up and dragged. A middle city can also be dropped onto an end row, which pushes an end city out of place while the finger is down. Only after the drop does the list snap back, with a toast. The end cities should instead refuse to be dragged, and middle cities should only move among the middle rows. Screens that do allow the ends to change need a way to switch this pinning off. Today's warning texts stay as they are.

The adapter enforces its one rule, that the first and last cities stay put, entirely after the fact. onCheckCanStartDrag only asks whether the touch lands on the drag handle, so an end city's handle starts a drag like any other. onGetItemDraggableRange returns null, so the library lets the held row travel over the whole list. onCheckCanDrop returns true for every target, and its own comment admits that an end city can be displaced during the drag. Because onMoveItem applies each step straight to the shared ReorderableList, the displaced end city really does sit at the wrong index until onItemDragFinished runs. That method then calls data.move(toPosition, fromPosition) and shows one of the two toasts.

Take five cities and drag the city at index 2 down to index 4. Today every drop is accepted, so the last city slides up to index 3 while the user is still holding. On release, onItemDragFinished sees toPosition + 1 == data.size(). It calls move(4, 2), refreshes, and shows "You Can't Change Main Route To City". The user watched the route's destination move and then jump back. Dragging the first city is worse. onItemDragStarted shows the "From" toast, but the drag goes ahead anyway and is only reversed at the end.

The library already has the tools to stop this up front, and this class already imports them. ItemDraggableRange can limit where the held row may go. onCheckCanStartDrag can refuse to pick up a row at all. onCheckCanDrop can reject a target. So the rule should be enforced at those three points rather than by undoing. A pinned end city then never leaves its row, and a middle city stops at the edge of the middle block.

The range is new ItemDraggableRange(1, data.size() - 2), and both bounds are inclusive. With five cities that gives 1..3. Dragging from index 2 toward the bottom now stops at 3, and onItemDragFinished receives from 2, to 3. Neither is 0 and neither plus one equals 5, so the move is kept and the list refreshes.

I only return a range when data.size() > 2. With two or fewer cities every row is an end, so no drag can start and no range is needed. Returning null there keeps the old value for that case.

The order of these checks matters. As far as I recall, the library checks that the row being picked up lies inside the range it gets back, and fails otherwise. That check probably still has to be confirmed against the version in use. The range would not contain position 0 or the last index, so onCheckCanStartDrag must refuse the end rows before the range is ever asked for. It keeps the existing hit test on the handle first, so touches outside the handle still return false as they do now. Only then does it check whether the row is a pinned end.

Refusing silently would lose the feedback the user gets today. So when the handle of a pinned end city is touched, onCheckCanStartDrag shows the same "From" or "To" toast that onItemDragStarted shows now. The library probably calls onCheckCanStartDrag once per touch-down, so this should not repeat during one gesture.

The toast choice moves into a small private helper, warnEndCityPinned. onCheckCanStartDrag and onItemDragStarted both use it, which keeps the two message strings in two places instead of three. The third copy, in onItemDragFinished, stays inline. There the choice of message depends on both positions rather than one, and that logic does not change.

A second private helper, isEndPosition, states the end test once: position == 0 || position + 1 == data.size(). The existing comment about position + 1 == size marking the last row is repeated on it. onCheckCanDrop now returns false when pinning is on and the target is an end row. That is redundant with the range while the range holds, but it keeps the rule correct if the list changes under an open drag. It also replaces a comment that would otherwise be false.

The option is a plain boolean field, endCitiesPinned. It defaults to true, so the current screen gets the stricter behaviour without any change. It comes with isEndCitiesPinned and setEndCitiesPinned. I keep the constructor as it is. The activity builds this adapter with new DraggableCityAdapter(new SimpleReorderableList(cityNames, cityIds), this) and reads the order back through getData().getItems(), and both keep working unchanged. I considered a constructor overload instead. A setter is enough, though, and it does not widen the construction path that setHasStableIds already constrains.

The setter does not call notifyDataSetChanged, because nothing that is drawn depends on the flag. Its comment asks callers to set it outside a drag. Flipping it between the range query and the drop could leave the range and the drop check disagreeing for that one gesture.

When pinning is off, every hook must behave as if no end rule existed. onGetItemDraggableRange returns null. onCheckCanDrop returns true. onCheckCanStartDrag returns the bare hit test. onItemDragStarted just refreshes. onItemDragFinished returns early after notifyDataSetChanged, without undoing anything and without a toast. Without that early return, the unpinned mode would still snap end cities back, and the option would be meaningless.

When pinning is on, onItemDragFinished keeps its body as it is, as a safety net. In normal use a move can no longer start on or end at an end row. But the list's size could change mid-drag, or the flag could be flipped. If a move then still involves an end row, it is reversed exactly as today, with the same messages. onItemDragStarted keeps its rule that an end city gets a warning and no refresh while a middle city gets a refresh. The difference is that the warning now fires only when pinning is on. With a single city, position 0 still produces the "From" toast, as before. The comments on both methods and the class header describe the new flow, since the old ones say the rule is enforced only after the drop.

A test should cover these cases. With five cities and pinning on, onGetItemDraggableRange should give start 1 and end 3. onCheckCanDrop(2, 4) and onCheckCanDrop(2, 0) should be false, and onCheckCanDrop(1, 3) true. A handle hit on row 0 or row 4 should return false from onCheckCanStartDrag, while a hit on row 2 returns true. With pinning off, the range should be null, every drop should be accepted, and onItemDragFinished(0, 3, true) should leave the first city at index 3. With two cities and pinning on, the range should be null, and neither row should be able to start a drag.

@@ -1,10 +1,12 @@
 /*
  * Shows a reorderable list of route cities through the advrecyclerview drag library, where a drag
- * starts only from the handle and the first and last cities must stay in place. During a drag the
- * library calls onMoveItem, which applies each move to the shared ReorderableList at once.
- * onItemDragFinished then checks the end positions and moves the city back if an end city was
- * involved. onBindViewHolder picks a background from the holder's drag state, and stable IDs come
- * from each item's id. Callers read the resulting order through getData.
+ * starts only from the handle. By default the first and last cities are pinned: their handles
+ * start no drag, the draggable range covers only the middle rows and no city may be dropped onto
+ * an end row. Callers can unpin them with setEndCitiesPinned(false). During a drag the library
+ * calls onMoveItem, which applies each move to the shared ReorderableList at once. While pinned,
+ * onItemDragFinished still moves a city back if an end city was involved, as a safety net.
+ * onBindViewHolder picks a background from the holder's drag state, and stable IDs come from each
+ * item's id. Callers read the resulting order through getData.
  */
 package app.selberel.adapter;
 
@@ -35,6 +37,8 @@
 
     private final ReorderableList data;
     private final Context context;
+    // When true, the first and last cities can neither be dragged nor displaced.
+    private boolean endCitiesPinned = true;
 
     public DraggableCityAdapter(ReorderableList data, Context context) {
         this.data = data;
@@ -47,6 +51,29 @@
 
     public ReorderableList getData() {
         return data;
+    }
+
+    public boolean isEndCitiesPinned() {
+        return endCitiesPinned;
+    }
+
+    // Pins (the default) or unpins the first and last cities. Set this outside a drag, so the
+    // draggable range and the drop check of one drag agree with each other.
+    public void setEndCitiesPinned(boolean pinned) {
+        this.endCitiesPinned = pinned;
+    }
+
+    // position + 1 == size marks the last row: with 5 cities, that is index 4.
+    private boolean isEndPosition(int position) {
+        return position == 0 || position + 1 == data.size();
+    }
+
+    private void warnEndCityPinned(int position) {
+        if (position == 0) {
+            Toast.makeText(context, "You Can't Change Main Route From City", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "You Can't Change Main Route To City", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -84,7 +111,16 @@
         final int offsetY = root.getTop() + (int) (root.getTranslationY() + 0.5f);
         // A drag may start only when ViewHitTest.containsPoint accepts that point for the handle
         // view.
-        return ViewHitTest.containsPoint(holder.dragHandle, touchX - offsetX, touchY - offsetY);
+        if (!ViewHitTest.containsPoint(holder.dragHandle, touchX - offsetX, touchY - offsetY)) {
+            return false;
+        }
+        // A touch on the handle of a pinned end city starts no drag; the toast explains why. This
+        // also keeps every started drag inside the range from onGetItemDraggableRange.
+        if (endCitiesPinned && isEndPosition(position)) {
+            warnEndCityPinned(position);
+            return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -105,12 +141,23 @@
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(@NonNull DraggableCityViewHolder holder, int position) {
+        // With the end cities pinned, a middle city may only travel between the second and the
+        // second-to-last rows, both inclusive. Example: with 5 cities the range is 1..3.
+        if (endCitiesPinned && data.size() > 2) {
+            return new ItemDraggableRange(1, data.size() - 2);
+        }
         return null;
     }
 
-    // the first and last cities are fixed; a move involving them is undone
+    // With the end cities pinned, the draggable range and onCheckCanDrop already keep them in
+    // place, so the undo below is only a safety net for a move that still involves an end row.
+    // With them unpinned, every finished move is kept.
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        if (!endCitiesPinned) {
+            notifyDataSetChanged();
+            return;
+        }
         if (fromPosition != 0 && toPosition != 0) {
             // position + 1 == size marks the last row: with 5 cities, that is index 4. The move is
             // already applied by onMoveItem, so undoing it moves toPosition back to fromPosition.
@@ -133,15 +180,13 @@
 
     @Override
     public void onItemDragStarted(int position) {
-        // Starting a drag on an end city only shows a warning. onItemDragFinished undoes the move.
-        if (position == 0) {
-            Toast.makeText(context, "You Can't Change Main Route From City", Toast.LENGTH_SHORT).show();
-        } else {
-            if (position + 1 == data.size()) {
-                Toast.makeText(context, "You Can't Change Main Route To City", Toast.LENGTH_SHORT).show();
-            } else {
-                notifyDataSetChanged();
-            }
+        // With the end cities pinned, onCheckCanStartDrag refuses them before a drag starts; this
+        // warning only covers a drag on an end city that still gets through, and
+        // onItemDragFinished then undoes the move.
+        if (endCitiesPinned && isEndPosition(position)) {
+            warnEndCityPinned(position);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -154,9 +199,9 @@
 
     @Override
     public boolean onCheckCanDrop(int fromPosition, int toPosition) {
-        // Every target is accepted, so an end city can be displaced during the drag; the end-city
-        // rule is enforced only after the drop.
-        return true;
+        // With the end cities pinned, no city may be dropped onto the first or last row, so the
+        // ends never shift during the drag. Otherwise every target is accepted.
+        return !endCitiesPinned || !isEndPosition(toPosition);
     }
 
     @Override
